The success and failure handling for an event send is harder to follow and change than it should be. The state values are bare numbers whose meaning lives only in comments. The three-step flush of stored events, batch counts and pending statistics is copied into two branches of the success path, so a change to the flush has to be made twice and can drift. The server-reply counting sits inline. Restructure the outcome handling so each outcome reads as claiming a state and then acting. The flush should exist once, and behaviour must not change.

Today the callback decides what to do by calling compareAndSet on owner.sendState with literal numbers. In onFailure it tries 2 to 4 and then 1 to 4. In onSuccess it tries 1 to 3 and then 2 to 3. What the numbers mean is spelled out only in comments: 2 means the event has a stored copy, 1 means it was never stored. From the final values and the method each one appears in, 3 marks a claimed success and 4 a claimed failure. A reader has to carry that mapping around, and the same numbers mean the same things again in EventSendJob, which starts the callback. EventSendJob creates this callback with `new NormalSendCallback(this)`, so the constructor and the public callback methods are the only surface it uses.

The bigger awkwardness is in onSuccess. The state-1 branch logs, then calls EventDatabase.getInstance(context).sendStoredEvents(), BatchCountManager.getInstance(context).sendBatch(StatConfig.getMaxBatchReportCount()) and StatisticsManager.getInstance(context).uploadPendingStatistics(), and then returns early. The end of the method repeats those same three calls for the state-2 path and for the case where the state was already claimed. The comment above the state-1 branch says outright that "the same flush as below runs". The early return exists only to stop the flush running twice. That is the kind of duplication that splits the first time someone adds a fourth step to the flush or changes the batch count argument in one place and not the other.

I want onSuccess to read as three steps. First it applies the config, which stays first. Then it counts the reply. Then it claims the state and does the state-specific work, and finally it flushes exactly once. To get there, the state-1 branch stops flushing and returning and keeps only its debug log. The state-2 check becomes an else-if of the state-1 check. The trailing flush moves into one private method, flushPendingReports, that holds the three calls in their current order.

The else-if is equivalent to what exists now, and I want to be sure of that. In the present lines, if compareAndSet(1, 3) succeeds the method returns, so compareAndSet(2, 3) is never tried. If it fails, compareAndSet(2, 3) is tried next. An else-if gives exactly that control flow. After either branch, or neither, the single flush runs. In every path the calls happen in the same order as today: config, counting, state work (log, or delete or queue a delete), then the three flush calls.

Take a reply with no "md5" and no "e" while sendState is 1. Today applyServerConfig skips the config, onRealTimeUpload counts one event of the payload's type, the state moves to 3, the "send … ok" line is logged, and the three flush calls run before the return. Under the new lines the same config skip and count happen, the state moves to 3, the same line is logged, control falls out of the if chain, and flushPendingReports runs the same three calls once. Now take a reply carrying "e" while sendState is 2 and eventRecord is still null. Today onRejectByServer counts one event, the state moves to 3, a DeleteEventJob for the owner is enqueued on owner.jobQueue, and the trailing flush runs. The new lines give exactly that too, with the delete queued inside the else-if body, which itself stays as it is.

For the bare numbers, private constants in this class are the least invasive fix: STATE_NOT_STORED = 1, STATE_STORED = 2, STATE_SUCCEEDED = 3, STATE_FAILED = 4. I keep them private and keep the values unchanged, because EventSendJob presumably writes 1 and 2 into sendState itself. Moving the constants there, or turning sendState into something other than an integer holder, would reach into another file. The constants only name what this class already compares against. Every compareAndSet in onFailure and onSuccess switches to them, so the claiming logic reads as "stored to failed" or "not stored to succeeded".

The alternative the code suggests is to keep the early return and only wrap the duplicated calls in a helper called from both places. That removes the textual copy but keeps the odd shape, where one branch flushes and exits while the other falls through to a second flush site. Making the flush a single statement at the end is clearer. It also makes the header comment's promise, that every successful response pushes stored events, batch counts and pending statistics, visible in one line.

The counting of the reply also moves into a small private method, countReceivedEvent. It checks result.has("e") and calls StatisticsManager.onRejectByServer, and otherwise onRealTimeUpload, each with CodecUtil.eventTypeOf(owner.payload) and a count of 1, exactly as now. It also takes along the existing comments, the Chinese one about checking the server error code and the English one about the "e" field. Pulling it out keeps onSuccess short enough to see the claim and flush structure at a glance. It is still called right after applyServerConfig, so counting still happens before any state is claimed, as it does today.

onFailure keeps its shape apart from the named constants. On a stored-to-failed claim it restores the record directly or queues a RecoverEventStatusJob when eventRecord is still null. On a not-stored-to-failed claim it inserts the payload with false. Its leading comment said "In state 2". I reword it to refer to the stored state so it stays true with the constant in place. The comments above the state-1 branch and above the flush both describe the old early return and the old "reached from state 2" flow, so I rewrite them to describe the single flush reached from either branch or from an already-claimed state.

There are a few edge cases to keep straight. If sendState is already 3 or 4 when onSuccess arrives, for example because another outcome claimed it first, neither compareAndSet succeeds. Today that path skips both branches and runs the trailing flush, and the new code does the same. If onFailure arrives with the state already claimed, both compareAndSet calls fail and nothing happens, as now. No imports change: StatConfig, BatchCountManager, EventDatabase, StatisticsManager and CodecUtil are all still used, now partly from the helper methods.

A test should pin down four things. For sendState 1 with a plain reply, the flush calls happen once and the state ends at 3. For sendState 2 with eventRecord set, delete is called with that record and the flush happens once. For sendState 2 with eventRecord null, a DeleteEventJob is enqueued and nothing is deleted directly. For an already-claimed state, the flush still runs and neither branch acts. On the failure side, state 1 should lead to insert(payload, false) and state 4, and state 2 with a record should lead to restoreStatus. A reply carrying "e" should go through onRejectByServer, not onRealTimeUpload, in every state.

@@ -23,6 +23,13 @@
 
     final EventSendJob owner;
 
+    // Values of owner.sendState: the event either has no stored copy yet or has one while the
+    // send is in flight; an outcome claims it by moving it to a final state.
+    private static final int STATE_NOT_STORED = 1;
+    private static final int STATE_STORED = 2;
+    private static final int STATE_SUCCEEDED = 3;
+    private static final int STATE_FAILED = 4;
+
     public NormalSendCallback(EventSendJob owner) {
         // The "normal send" tag and report type 1 label every log line and error report that
         // ReportCallback makes for this callback.
@@ -32,9 +39,9 @@
 
     @Override
     public void onFailure() {
-        // In state 2 the event has a stored copy; when eventRecord is still null the insert has
-        // not finished, so the restore is queued behind it on the job queue.
-        if (owner.sendState.compareAndSet(2, 4)) {
+        // In the stored state the event has a stored copy; when eventRecord is still null the
+        // insert has not finished, so the restore is queued behind it on the job queue.
+        if (owner.sendState.compareAndSet(STATE_STORED, STATE_FAILED)) {
             if (owner.eventRecord == null) {
                 LogUtil2.debug("send failed , event already insert but not completed , need recovery after");
                 RecoverEventStatusJob recoverJob = new RecoverEventStatusJob(owner);
@@ -43,7 +50,7 @@
                 owner.eventDatabase.restoreStatus(owner.eventRecord);
             }
 
-        } else if (owner.sendState.compareAndSet(1, 4)) {
+        } else if (owner.sendState.compareAndSet(STATE_NOT_STORED, STATE_FAILED)) {
             // 记录尚未插入数据库，但是发送失败，需要插入
             owner.eventDatabase.insert(owner.payload, false);
         }
@@ -53,27 +60,14 @@
     public void onSuccess(JSONObject result) {
         applyServerConfig(result);
 
-        // 检查服务器回传的错误码，记录收到的事件数
-        if (result.has("e")) {
-            // A server "e" field counts the event as rejected; otherwise it counts as uploaded in
-            // real time.
-            StatisticsManager.onRejectByServer(context, CodecUtil.eventTypeOf(owner.payload), 1);
-        } else {
-            StatisticsManager.onRealTimeUpload(context, CodecUtil.eventTypeOf(owner.payload), 1);
-        }
+        countReceivedEvent(result);
 
-        // From state 1 the event was never stored, so there is nothing to delete; the same flush
-        // as below runs, and the method returns.
-        if (owner.sendState.compareAndSet(1, 3)) {
+        // An event that was never stored has nothing to delete and only logs; either way the
+        // flush below runs exactly once.
+        if (owner.sendState.compareAndSet(STATE_NOT_STORED, STATE_SUCCEEDED)) {
             LogUtil2.debug("send " + CodecUtil.encode(owner.payload, 0) + " ok");
             // 成功,并且记录尚未插入数据库
-            EventDatabase.getInstance(context).sendStoredEvents();
-            BatchCountManager.getInstance(context).sendBatch(StatConfig.getMaxBatchReportCount());
-            StatisticsManager.getInstance(context).uploadPendingStatistics();
-            return;
-        }
-
-        if (owner.sendState.compareAndSet(2, 3)) {
+        } else if (owner.sendState.compareAndSet(STATE_STORED, STATE_SUCCEEDED)) {
             // A set eventRecord means the insert has finished, so the record can be deleted on
             // this thread.
             if (owner.eventRecord != null) {
@@ -87,8 +81,23 @@
             }
         }
 
-        // Reached from state 2, or when the state was already claimed elsewhere; the flush runs
-        // for every successful response.
+        // Reached from either branch, or when the state was already claimed elsewhere; the flush
+        // runs once for every successful response.
+        flushPendingReports();
+    }
+
+    private void countReceivedEvent(JSONObject result) {
+        // 检查服务器回传的错误码，记录收到的事件数
+        // A server "e" field counts the event as rejected; otherwise it counts as uploaded in
+        // real time.
+        if (result.has("e")) {
+            StatisticsManager.onRejectByServer(context, CodecUtil.eventTypeOf(owner.payload), 1);
+        } else {
+            StatisticsManager.onRealTimeUpload(context, CodecUtil.eventTypeOf(owner.payload), 1);
+        }
+    }
+
+    private void flushPendingReports() {
         EventDatabase.getInstance(context).sendStoredEvents();
         BatchCountManager.getInstance(context).sendBatch(StatConfig.getMaxBatchReportCount());
         StatisticsManager.getInstance(context).uploadPendingStatistics();
